The collision offset calculation in VoxelShape is harder to read and maintain than it needs to be. The search for the first filled cell in the cross-section is written out twice, once for positive and once for negative moves, with the distance limiting buried at the bottom of a deep loop nest. Any correction to the search has to be made in both places or the two directions drift apart. Please simplify it so the search is expressed once and each direction shows only what differs. Every returned offset must stay exactly as it is today.

computeCollisionOffset handles positive and negative moves in two branches, and each branch is three loops deep. The outer loop walks cells along the movement axis, and the two inner loops over q and r run through the cross-section from k to l and from m to n, asking isFilledAt about each cell. Those inner loops are the same in both branches, down to the argument order. Only the outer direction and the arithmetic after a hit really differ.

That duplication hides the part worth reading. In the positive branch the gap is getCoord(axis, p) minus d, accepted when it is at least -1.0E-7D and combined with Math.min. In the negative branch it is getCoord(axis, p + 1) minus e, accepted when it is at most 1.0E-7D and combined with Math.max. These are the lines a reader must compare to trust the mirror symmetry, yet they sit inside three loops and two conditions, and they write to a variable f declared well above, outside both branches.

The inner loops answer a yes or no question: does this layer contain a filled cell within the covered ranges? The indices q and r are never used after a hit, because the gap depends only on p. So I can move that question into a small private method that returns a boolean, and each branch becomes a single loop over p with one condition. Once the method answers true, the branch computes its gap and returns. With f needed only there, it can be declared where it is computed.

I considered going further and folding both directions into one loop with a signed step. That would need a chosen start, a chosen end test, a choice between p and p + 1, a choice between d and e, and a flipped comparison with its tolerance. The result would be shorter but would replace two readable branches with a row of conditionals, so I prefer to share only what is truly identical. Putting the layer query on the discrete grid is another possibility, but that widens the change to another class for something only this calculation appears to need.

The existing comment gives a good example: a box whose max face is at 0.3, a filled cell starting at 0.5, and maxDist 1.0. Today the inner loops find the cell, f becomes 0.2, Math.min lowers maxDist to 0.2, and that is returned. With the new form the layer query returns true for the same p, f is again 0.2, and the conditional returns Math.min(1.0, 0.2), which is the same 0.2. For a negative move, take a min face at 0.75, a cell whose upper point is 0.5 and maxDist -1.0: f is -0.25 and Math.max gives -0.25 in both forms.

The boundary cases need the same care. If the gap falls outside the tolerance, the present code leaves maxDist alone but still returns at once, without looking at further layers. The conditional return must keep that, so a positive gap of -0.1 with maxDist 1.0 still yields 1.0. If k is not below l, or m is not below n, the loops never run, the query returns false for every layer, and the scan falls through to the final return of maxDist. A maxDist that is neither above nor below zero still skips both branches.

The order of work stays the same as well. Cells are tested with q outside and r inside, and the query stops at the first filled one, so isFilledAt is asked about the same cells in the same sequence. The only extra cost is one private call per layer, which is probably negligible. VoxelShapes passes the offset returned by one shape into the next, so even a small change in a returned value would carry on through a chain of shapes. That is why I leave the tolerances, the comparisons and the method signature untouched.

A test should pin down the 0.2 and -0.25 results above, a move with nothing filled in its path returning maxDist unchanged, and a filled cell lying beside the covered cross-section being ignored. It should also use a shape with two filled layers and check that the nearer one decides the result in each direction. Running the same cases along all three axes would confirm that the permutation still reaches isFilledAt with its arguments in the right order.

@@ -213,6 +213,21 @@
 				(i) -> i < 0 ? false
 						: (i > this.discreteShape.getSize(axis) ? true : coord < this.getCoord(axis, i)))
 				- 1;
+	}
+
+	/**
+	 * Whether the layer of cells at index <code>p</code> along the movement axis has a filled cell in
+	 * the cross-section from k to l and from m to n, upper ends excluded.
+	 */
+	private boolean hasFilledCellInLayer(AxisPermutation axisRotation, int p, int k, int l, int m, int n) {
+		for (int q = k; q < l; ++q) {
+			for (int r = m; r < n; ++r) {
+				if (this.discreteShape.isFilledAt(axisRotation, p, q, r)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected double computeCollisionOffset(AxisPermutation axisRotation, AxisAlignedBox box, double maxDist) {
@@ -240,39 +255,24 @@
 		int n = Math.min(this.discreteShape.getSize(axis3),
 				this.findIndex(axis3, box.getMaxOnAxis(axis3) - 1.0E-7D) + 1);
 		int o = this.discreteShape.getSize(axis);
-		double f;
 		// Positive moves scan the cells beyond j outward, and the first filled cell in the
 		// cross-section ends the scan: the gap from the box's max face to that cell's lower point
 		// caps maxDist, unless the gap is below -1e-7, when maxDist is returned unchanged. With
 		// the box's max at 0.3, a filled cell starting at 0.5 and maxDist 1.0, the result is 0.2.
 		if (maxDist > 0.0D) {
 			for (int p = j + 1; p < o; ++p) {
-				for (int q = k; q < l; ++q) {
-					for (int r = m; r < n; ++r) {
-						if (this.discreteShape.isFilledAt(axisRotation2, p, q, r)) {
-							f = this.getCoord(axis, p) - d;
-							if (f >= -1.0E-7D) {
-								maxDist = Math.min(maxDist, f);
-							}
-							return maxDist;
-						}
-					}
+				if (this.hasFilledCellInLayer(axisRotation2, p, k, l, m, n)) {
+					double f = this.getCoord(axis, p) - d;
+					return f >= -1.0E-7D ? Math.min(maxDist, f) : maxDist;
 				}
 			}
 		} else if (maxDist < 0.0D) {
 			// Negative moves mirror this, scanning down from i - 1 and measuring from the cell's
 			// upper point to the box's min face.
 			for (int p = i - 1; p >= 0; --p) {
-				for (int q = k; q < l; ++q) {
-					for (int r = m; r < n; ++r) {
-						if (this.discreteShape.isFilledAt(axisRotation2, p, q, r)) {
-							f = this.getCoord(axis, p + 1) - e;
-							if (f <= 1.0E-7D) {
-								maxDist = Math.max(maxDist, f);
-							}
-							return maxDist;
-						}
-					}
+				if (this.hasFilledCellInLayer(axisRotation2, p, k, l, m, n)) {
+					double f = this.getCoord(axis, p + 1) - e;
+					return f <= 1.0E-7D ? Math.max(maxDist, f) : maxDist;
 				}
 			}
 		}
